Looking up an SQL check error type by its stored code cannot tell a genuine "0" (empty) code from a code that matches nothing. An unknown code such as "99" or a null code quietly comes back as the empty type. Code that reads stored check results, or validates a code before saving it, therefore cannot detect corrupt or out-of-range codes. It needs a strict lookup that reports "no such type", plus a simple yes/no check of whether a code is known. The existing lenient lookup must keep returning exactly what it returns today.

The enum pairs each SQL check error category with a numeric string code from "0" to "12" and a localized label. The only way back from a stored code to a constant is `getByValue`. It scans `values()`, compares with `StringUtils.equals`, and returns `EMPTY` when nothing matches. Its own comment admits the gap: callers cannot tell an unknown code from a real "0". `EMPTY` is a legitimate constant with code "0", so using it as the "not found" answer loses information. The helper that scans SQL scripts calls `getByValue(sqlErrorType)` on a code that probably comes from stored or passed-in data. Any code outside the known set is silently treated as "empty" there.

Take three inputs. Today `getByValue("0")` returns `EMPTY`, and `getByValue("99")` also returns `EMPTY`. `getByValue(null)` returns `EMPTY` too, because every constant has a non-null code and none equals null. A caller that wants to reject "99" has nothing to branch on.

Changing `getByValue` to return null, or to throw on unknown codes, is not an option. The scanning helper relies on it always yielding a constant, and it probably goes on to call `getName()` or `getValue()` on the result. Null would break that path, and the task is to add a stricter lookup, not to change the lenient one. So `getByValue` keeps its contract and a second lookup sits next to it.

For the strict lookup I return `Optional<SQLErrorTypeEnum>` from a new `findByValue`. The alternative the code suggests is a nullable variant. But the file's comment already frames a missing result as something to make explicit, and an Optional forces the caller to handle absence instead of risking a null dereference later. `java.util.Optional` is in the standard library, so the only new import is that one. I also add `isDefined(String)`, which just asks whether `findByValue` found something. It is the natural yes/no check for validating a code before writing it to a check log. It is true for "0", because "0" is a defined code.

To avoid two copies of the scan, the loop moves into `findByValue`. `getByValue` becomes `findByValue(value).orElse(EMPTY)`. That keeps every current result. A match returns the same constant, since the loop order and the `StringUtils.equals` comparison are unchanged. Any non-match, null included, still yields `EMPTY`. With the new lines, `findByValue("0")` is `Optional.of(EMPTY)`, `findByValue("99")` is `Optional.empty()`, and `isDefined("99")` is false while `isDefined("12")` is true.

The comments have to follow. The header comment describes `getByValue` as the way to map codes back with an `EMPTY` fallback, so it gains a sentence about the strict lookup. The `value` field comment says the code is matched by `getByValue`, which stays true but should mention the new lookup as well. The `getByValue` comment's statement that callers cannot tell the cases apart becomes false once an alternative exists, so it now points callers who need that distinction to the strict methods.

Edge cases: null is not a code of any constant, so the strict lookup returns empty for it and `isDefined(null)` is false. The lenient lookup still gives `EMPTY` for null, as before. Whitespace or padding around a code is not trimmed. " 1" stays unknown under both lookups, the same as today, and I leave it that way so stored formats are read exactly as they are. The codes themselves, the labels and the resource keys stay untouched, so nothing persisted changes meaning.

A test should pin down that `getByValue` returns the same constant as before for every code "0" through "12", and `EMPTY` for "99" and null. It should check that `findByValue` returns the matching constant for each defined code and is empty for "99", "" and null. It should also check that `isDefined` agrees with `findByValue(...).isPresent()`, in particular that it is true for "0" and false for "99". No callers need to change. Existing uses of `getByValue` and `getValue` compile and behave identically.

@@ -1,9 +1,12 @@
 /*
  * Enumerates the error categories that the SQL script check reports, pairing each with a numeric
  * string code and a localized label. Codes run from "0" to "12", and getByValue maps a stored code
- * back to its constant, falling back to EMPTY when nothing matches.
+ * back to its constant, falling back to EMPTY when nothing matches. findByValue and isDefined give
+ * a strict answer that keeps an unknown code apart from a real EMPTY.
  */
 package kd.mpscmm.msplan.webapi.enums;
+
+import java.util.Optional;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.mpscmm.common.enums.MultiLangEnumBridge;
@@ -54,8 +57,8 @@
             new MultiLangEnumBridge("预置受控基础资料数据未绑定升级服务。", "SQLErrorTypeEnum_12", "mpscmm-msplan-webapi"));
 
     /**
-     * Code string stored with a check result and matched by getByValue; every constant here has a
-     * distinct code, so the lookup is unambiguous.
+     * Code string stored with a check result and matched by getByValue and findByValue; every
+     * constant here has a distinct code, so the lookup is unambiguous.
      */
     private final String value;
     /**
@@ -79,15 +82,32 @@
 
     /**
      * Scans all constants and compares codes; an unknown code such as "99" returns EMPTY rather
-     * than null, so callers cannot tell an unknown code from a real "0".
+     * than null. Callers that must tell an unknown code from a real "0" use findByValue or
+     * isDefined instead.
      */
     public static SQLErrorTypeEnum getByValue(String value) {
+        return findByValue(value).orElse(EMPTY);
+    }
+
+    /**
+     * Strict lookup: returns the constant whose code equals the given one, or an empty Optional
+     * when no constant has that code, a null code included. Unlike getByValue, an unknown code
+     * such as "99" is not folded into EMPTY, so a real "0" stays distinguishable.
+     */
+    public static Optional<SQLErrorTypeEnum> findByValue(String value) {
         for (SQLErrorTypeEnum sqlErrorTypeEnum : SQLErrorTypeEnum.values()) {
             if (StringUtils.equals(sqlErrorTypeEnum.getValue(), value)) {
-                return sqlErrorTypeEnum;
+                return Optional.of(sqlErrorTypeEnum);
             }
         }
-        return EMPTY;
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether the given code belongs to one of the constants, the EMPTY code "0" included.
+     */
+    public static boolean isDefined(String value) {
+        return findByValue(value).isPresent();
     }
 
 }
